When the "my questions / my answers" screen misbehaves, nothing is recorded anywhere. A failed first page shows a message in the loading view and a failed load-more only flips the footer, but neither says which tab, endpoint or page was involved. Replacing a pending request on a tab switch, ignoring a reselected tab, and the decision that a page was the last one all happen silently too. Developers need log output that follows this screen's paging state: which request started, what came back, why paging stopped, what failed and which item was opened.

The screen keeps three pieces of shared state: `tab`, `pageNum` and the `request` observer. `loadFirstPage` sets `pageNum` back to 1, clears the adapter, shows a `LoadingView` and calls `request(loading)`. `loadPage`, which is the adapter's load-more callback, calls `request(null)`. `request` disposes the previous observer if there is one, picks `getSqMypubDetail` for tab 0 and `getSqMyreplyDetail` for any other tab, and subscribes. On success it replaces or appends data, calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page was shorter than `PAGE_SIZE`, and only then increments `pageNum`. On failure it either shows the message in the loading view or calls `adapter.loadMoreFail()`.

None of these steps leaves a trace. Suppose the footer stops at "no more data" too early. The only way to tell whether the server returned a short page, or whether a tab switch disposed a call half way through, is to attach a debugger. The same goes for a load-more failure. The message reaches nobody, because the `else` branch calls `adapter.loadMoreFail()` and drops `message`. That is the clearest gap: the text the server or the `BaseObserver` produced is thrown away on the load-more path.

I want the log to follow this screen's own state machine, not generic lifecycle noise. I plan one debug line at each decision point and a warning on each failure path, all tagged with a per-class `TAG`. I use `android.util.Log`, which ships with the platform and needs only a new import. The file already depends on Android classes, so a new logging library would be out of place. Neither the class nor its siblings seem to have any other logging facility to reuse.

Every line needs to identify the request in the same way, so I add a small static helper. It turns a tab and a page into text such as "tab=1 (getSqMyreplyDetail) page=3". It repeats the endpoint choice in text form, with the same test `tab == 0`, so the log names the same call that the ternary in `request` makes. I considered logging just the tab number. But the mapping from tab to endpoint is exactly what someone reading a log would otherwise have to look up, so naming the endpoint is worth the duplicated condition.

The callbacks read the fields `pageNum` and `tab` when they run. For the log I capture `requestedTab` and `requestedPage` at the top of `request`, before anything can move them. I deliberately keep the existing `pageNum == 1` check and the later `pageNum++` on the field. The task is diagnostics, and changing which value decides between `setNewData` and `addData` would change behaviour. The captured values only feed log text. In practice they equal the fields when the callback runs, because `pageNum` only moves inside `onSuccess` and `loadFirstPage`, and a tab switch disposes the old observer first. Capturing them keeps the log honest even if that ordering changes later.

The disposal branch deserves care in its wording. `request` is assigned on every call and never cleared, so `request != null` is true for every request after the first, even when the previous call finished long ago. A log line claiming "cancelled pending request" would therefore usually be false. I write that the previous request is being replaced, and I add a comment explaining why that observer may already be complete. I avoid asking the observer whether it is already disposed, because nothing in this file calls such a method on `BaseObserver` today.

In `onSuccess` I log after the adapter has been updated and the footer state set, right before `pageNum++`. The existing comment there says the increment comes after the adapter update so the page-1 check still sees the fetched page. My line sits between those steps and does not touch the field, so the comment stays true. Putting the log after the adapter calls also means `posts.size()` is first read where it already was. If `posts` were ever null, the failure would happen at the same point as today. The line reports the count, the request, whether the page was last by the same `posts.size() < PAGE_SIZE` test the code uses, and `adapter.getData().size()`, so the running list length is visible.

Take an example with the present lines. Tab 0 opens and the server returns 7 items for page 1. The list shows 7 rows, the footer ends and nothing is printed. With the new lines the log reads "Requesting tab=0 (getSqMypubDetail) page=1 size=20 with loading view" and then "Received 7 items for tab=0 (getSqMypubDetail) page=1, last page, list now holds 7". After `setNewData(posts)` the adapter's data is that page, so 7 is what `getData().size()` gives.

A second example covers the path that loses information today. The user is on tab 1 and has already loaded two full pages, so `pageNum` is 3. Then load-more fails with some message. Today the footer shows its retry state and the message is gone. With the new lines the warning reads "Load-more failed for tab=1 (getSqMyreplyDetail) page=3: " followed by the message, and says the footer offers a retry and the page is unchanged. That matches the field comment: `pageNum` goes up only on success, so the retry asks for page 3 again. The first-page branch gets its own warning that says the failure is shown in the loading view. Behaviour in both branches stays exactly as it is: `showFailureDelayed(message)` and `loadMoreFail()` are still the only effects.

Around the entry points, `loadFirstPage` logs the tab and the `pageNum` it is about to reset. That is the only place where the old position disappears, so recording it there tells a reader how deep the user had scrolled before a tab switch. `loadPage` logs that the load-more footer asked for the next page. The `request` line then says which page that is and whether a loading view is attached. The tab listener logs the old and new position in `onTabSelected`. In `onTabReselected`, which today is an empty body, it logs that the list is kept. A reselect then shows up as a deliberate no-op rather than as a missing reload.

The item click currently reads `adapter.getData().get(position).getId()` inline. I turn the lambda into a block, read the item once, log its id together with the position and tab, then pass the same id to `InsuranceAskDetailActivity.start` with the same `-1`. I make no assumption about the id's type; string concatenation handles whatever `getId()` returns. Navigation is unchanged.

The `@TrackEvent` annotation on `loadFirstPage` is probably an analytics hook handled elsewhere, and I leave it alone. These logs are for developers and do not replace it. Everything is logged at debug level except the two failure branches, which use warnings, so a release build filtered at warning level still shows the failures. Nothing in the logs includes post content. Only counts, ids, positions, tabs, pages, endpoint names and server messages appear.

Callers only start the screen with a plain intent. The test opens it the same way and still gets the same screen, the same requests and the same adapter updates, because no field, method signature or public name changes. A test of this work should check that `loadMoreFail` is still called on a load-more failure and that `pageNum` is unchanged afterwards. It should check that a short page still ends loading, and that on success the page-1 replace versus append decision is still made before the increment. With Robolectric one could additionally assert that the warning carries the tab, endpoint, page and message for a failed load-more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,10 @@
      * A page shorter than this tells the list there is nothing more to load.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for this screen's paging and navigation diagnostics.
+     */
+    private static final String TAG = "MyAskActivity";
 
     private ViewGroup contentLayout;
     private PostAdapter adapter;
@@ -75,8 +80,14 @@
         adapter.setOnLoadMoreListener(this::loadPage, recyclerView);
         // Opens the detail screen with the id of the tapped item, read from the adapter's current
         // data.
-        adapter.setOnItemClickListener((a, view, position) ->
-                InsuranceAskDetailActivity.start(this, adapter.getData().get(position).getId(), -1));
+        // The id, position and tab are logged so that a wrong detail screen can be traced back to
+        // the row that was tapped.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            AnswerList item = adapter.getData().get(position);
+            Log.d(TAG, "Opening question " + item.getId() + " from position " + position
+                    + " on tab " + tab);
+            InsuranceAskDetailActivity.start(this, item.getId(), -1);
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.my_ask_questions));
@@ -85,7 +96,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
+                int previous = tab;
                 tab = selected.getPosition();
+                Log.d(TAG, "Tab changed from " + previous + " to " + tab);
                 loadFirstPage();
             }
 
@@ -95,6 +108,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab reselected) {
+                Log.d(TAG, "Tab " + reselected.getPosition() + " reselected, list kept as is");
             }
         });
         // The listener is added after the tabs, so the first load is started here explicitly.
@@ -103,6 +117,8 @@
 
     @TrackEvent
     private void loadFirstPage() {
+        // The old pageNum is logged because this is the only place where it is thrown away.
+        Log.d(TAG, "Loading first page of tab " + tab + ", resetting pageNum from " + pageNum);
         pageNum = 1;
         // Clearing the list first keeps the previous tab's rows from showing under the loading
         // view.
@@ -115,12 +131,20 @@
     }
 
     private void loadPage() {
+        Log.d(TAG, "Load-more requested by the list footer");
         request(null);
     }
 
     private void request(LoadingView loading) {
+        // Captured for the log lines only; the callbacks below still read the pageNum field
+        // itself to decide between replacing and appending.
+        final int requestedTab = tab;
+        final int requestedPage = pageNum;
         // A page of the other tab still on its way must not land in this one.
         if (request != null) {
+            // The previous observer is kept even after it finishes, so this may dispose one that
+            // has already completed; the log only records that a newer request replaces it.
+            Log.d(TAG, "Replacing previous request before " + describe(requestedTab, requestedPage));
             request.dispose();
         }
         // Both endpoints take page size and then page number; for example, tab 1 on page 3 calls
@@ -128,6 +152,8 @@
         Observable<BaseResponse<ArrayList<AnswerList>>> call = tab == 0
                 ? ApiClient.getService().getSqMypubDetail(PAGE_SIZE, pageNum)
                 : ApiClient.getService().getSqMyreplyDetail(PAGE_SIZE, pageNum);
+        Log.d(TAG, "Requesting " + describe(requestedTab, requestedPage) + " size=" + PAGE_SIZE
+                + (loading != null ? " with loading view" : " from load-more"));
         request = call.compose(ApiTransformer.applySchedulers())
                 .subscribeWith(new BaseObserver<ArrayList<AnswerList>>() {
                     @Override
@@ -149,6 +175,10 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        Log.d(TAG, "Received " + posts.size() + " items for "
+                                + describe(requestedTab, requestedPage)
+                                + (posts.size() < PAGE_SIZE ? ", last page" : ", more may follow")
+                                + ", list now holds " + adapter.getData().size());
                         // Raised only after the adapter is updated, so the page-1 check above
                         // still sees the number of the page that was fetched.
                         pageNum++;
@@ -156,14 +186,29 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // pageNum is not raised on failure, so the logged page is also the one a
+                        // retry will ask for.
                         if (loading != null) {
+                            Log.w(TAG, "First page failed for " + describe(requestedTab, requestedPage)
+                                    + ": " + message + "; shown in loading view");
                             loading.showFailureDelayed(message);
                         } else {
+                            Log.w(TAG, "Load-more failed for " + describe(requestedTab, requestedPage)
+                                    + ": " + message + "; footer offers retry, page unchanged");
                             adapter.loadMoreFail();
                         }
                     }
                 });
         addDisposable(request);
+    }
+
+    /**
+     * Names a request for the log with the same tab test that picks the endpoint in request; for
+     * example, tab 1 on page 3 reads "tab=1 (getSqMyreplyDetail) page=3".
+     */
+    private static String describe(int forTab, int page) {
+        String endpoint = forTab == 0 ? "getSqMypubDetail" : "getSqMyreplyDetail";
+        return "tab=" + forTab + " (" + endpoint + ") page=" + page;
     }
 
     class PostAdapter extends BaseQuickAdapter<AnswerList, BaseViewHolder> {
